When this default-settings test fails, the message is only "expected Maths but was Off". It does not say whether the mission was lost before the snooze screen was opened or when the alarm was saved, and it does not show what was actually stored. Failures should point to the step that went wrong.

The test seeds a default alarm and opens two child screens in a row. Each one replies with a changed copy of the alarm it was sent. At the end it decodes the stored preference and compares three fields plus the snooze label. Every one of those comparisons is a bare assertEquals. If the mission type comes back wrong, JUnit reports only "expected:<Maths> but was:<Off>". That leaves two questions open. Did the screen ignore the mission result and send the old alarm to the snooze screen, so the snooze reply overwrote the mission? Or did it hold the mission but never write it to preferences? The stored JSON is read once, turned straight into an object and then dropped, so nobody can inspect it.

I want two things. First, a checkpoint at the hop where the mission is most likely to be lost. Once the snooze request has been decoded, its mission type should already be "Maths", and the message should quote the raw request extra. Second, the stored JSON kept in a local so that every final assertion can quote it. With that, one failure shows the whole persisted alarm and not just the one field that differed. I prefer messages and an intermediate check to logging from the test. Robolectric output is easy to miss, but an assertion message is always in the failure report.

The new checkpoint is a real extra check, but it only pins down behaviour the existing comment already states. The snooze request is sent only after the mission result has been received, so its alarm must carry the mission. No existing check is dropped or loosened, and all expected values stay the same. If the preference were missing entirely, gson would give null and the first field access would still throw. I leave that behaviour as it is.

Here is an example. Suppose the screen forgot the mission result. Today the run fails only at the end, with "expected:<Maths> but was:<Off>". With the change it fails earlier, and the message says the snooze request should carry the earlier mission, followed by the request JSON showing "Off". Now suppose the stored tone were wrong. The message would carry "tone in stored default alarm" followed by the full stored JSON.

@@ -57,6 +57,10 @@
         // Decoded from the snooze request, which is sent only after the mission result has been
         // received.
         AlarmModel withSnooze = gson.fromJson(snooze.intent.getStringExtra("alarmModel"), AlarmModel.class);
+        // Checked here so that a mission lost between the two screens is reported at this hop,
+        // not only later in the stored JSON.
+        assertEquals("snooze request should carry the mission chosen earlier: "
+                + snooze.intent.getStringExtra("alarmModel"), "Maths", withSnooze.getMissionType());
         withSnooze.setSnoozeOn(true);
         withSnooze.setSnoozeInterval("5 minutes");
         withSnooze.setSnoozeLimit("3 times");
@@ -65,12 +69,17 @@
 
         // Reading preferences rather than the views shows that the edits were persisted, not only
         // displayed.
-        AlarmModel saved = gson.fromJson(app().getStringPref("defaultAlarmModel"), AlarmModel.class);
-        assertEquals("Maths", saved.getMissionType());
-        assertEquals("5 minutes", saved.getSnoozeInterval());
-        assertEquals("Orkney", saved.getToneName());
+        String savedJson = app().getStringPref("defaultAlarmModel");
+        AlarmModel saved = gson.fromJson(savedJson, AlarmModel.class);
+        // Each message carries the stored JSON so a failure shows the whole persisted alarm, not
+        // only the one field that differed.
+        assertEquals("mission in stored default alarm " + savedJson, "Maths", saved.getMissionType());
+        assertEquals("snooze interval in stored default alarm " + savedJson,
+                "5 minutes", saved.getSnoozeInterval());
+        assertEquals("tone in stored default alarm " + savedJson, "Orkney", saved.getToneName());
         // The label joins interval and limit with a comma and a space: "5 minutes" and "3 times"
         // give "5 minutes, 3 times".
-        assertEquals("5 minutes, 3 times", activity.binding.tvSnooze.getText().toString());
+        assertEquals("snooze label after both results, stored alarm " + savedJson,
+                "5 minutes, 3 times", activity.binding.tvSnooze.getText().toString());
     }
 }
